When a server row in the settings list is swiped to delete it, the row slides aside and leaves an empty gap. Nothing on screen tells the user that the gesture deletes the server, so an accidental swipe looks harmless until it is finished. We want the space the row leaves to show a red background with a delete icon on the side it opens from, for swipes in either direction. Dragging rows to reorder them in edit mode must look as it does now, and a row that has already been deleted should not leave red behind.

The class lets a row be swiped to delete outside edit mode, as its KDoc says, but it does not override onChildDraw. ItemTouchHelper therefore uses the default drawing, which only translates the row by the swipe offset. Whatever lies behind the row in the RecyclerView shows through, and that gives no hint that the gesture is destructive. The need is purely visual: the gesture works, but it does not announce what it does.

The natural place for this is onChildDraw, because ItemTouchHelper calls it on every frame for the row being swiped and again while that row settles back or flies out. It receives the canvas, the ViewHolder and the current horizontal offset, and it draws beneath the row views. A red view inside the row layout with a moving foreground on top would also work. However, that would spread the feature over the layout and the ViewHolder, and the default translation of the whole item would have to be replaced. Drawing in the callback keeps everything in one class.

I paint only the strip that the row has uncovered, not the full row rectangle. If the item view has a transparent or partly transparent background, a full red rectangle would shine through the text as soon as the swipe starts. For a positive dX the strip runs from row.left to row.left plus dX, and for a negative dX it runs from row.right plus dX to row.right. Using the sign of dX instead of START and END means that right-to-left layouts need no separate case, since dX is already a physical offset.

Take a row with left 0, right 1000, top 200 and bottom 320, swiped by a dX of 300. Today the region from x = 0 to 300 shows only what is behind the list. With the new drawing that region is red. With a density of 2 the icon margin is 32 pixels, so an icon of 64 by 64 pixels gets the bounds 32, 228, 96, 292, which centres it vertically. For a dX of -300 the red strip runs from 700 to 1000 and the icon spans 904 to 968.

The canvas is clipped to the strip before anything is painted, and this also takes care of the icon. At a dX of 20 in the same example the strip ends at 20 while the icon starts at 32, so only red is visible, and the icon is uncovered gradually as the row moves on. At the far end, ItemTouchHelper animates a completed swipe by the width of the RecyclerView, which can be more than the width of a row with margins. With a dX of 1080 the right edge is therefore limited to row.right, which is 1000. An offset that truncates to zero gives an empty strip, and the helper returns before it touches the canvas.

Two conditions guard the drawing. The action state must be ACTION_STATE_SWIPE, so a drag in edit mode reaches only the super call and looks as it does now. The adapter position must also still be valid. Once the item has been removed from the adapter, its view can stay on screen for the removal animation, and its position is then NO_POSITION. Without that check, a red bar would remain while the rows below move up.

If the delegate does not remove the row at once, for instance because it asks for confirmation first, the row keeps its position and the whole strip stays red until the adapter rebinds it or removes it. I think that is the right picture for a pending deletion, but how CUIServerSettingsMainFragment reacts to a swipe still has to be checked.

The colour, the icon and the margin are resolved once from context while the callback is constructed, so no resource lookup happens per frame. I use the platform's holo_red_dark and ic_menu_delete, which saves adding resources for this. ContextCompat.getDrawable may return null, in which case the red strip is drawn without an icon. The constructor signature does not change, so the fragment that creates the callback needs no adjustment. The KDoc should mention the background, since it describes what a swipe does.

A test can call onChildDraw with a recording or bitmap-backed canvas and a row laid out at known bounds. It should pin down the strip for a positive and a negative dX, the limit at the row's edge, and that nothing is painted for ACTION_STATE_DRAG or for a ViewHolder without an adapter position. It should also check that the row is still translated by dX in all these cases, because the super call is always made.

@@ -1,13 +1,17 @@
 package com.branerix.android.commonui.serversettings.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Swipe to delete outside edit mode; in edit mode, drag by the handle to reorder. While dragging
- * the list is only moved on screen, and the move is handed on once the row is dropped.
+ * Swipe to delete outside edit mode, with a delete background drawn in the space the row leaves;
+ * in edit mode, drag by the handle to reorder. While dragging the list is only moved on screen,
+ * and the move is handed on once the row is dropped.
  */
 class CUIServerSettingsItemTouchHelperCallback(
     private val delegate: Delegate,
@@ -24,6 +28,11 @@
 
     private var dragFrom = RecyclerView.NO_POSITION
     private var dragTo = RecyclerView.NO_POSITION
+
+    private val deleteBackgroundColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+    private val deleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+    // 16 dp between the edge of the row and the icon
+    private val deleteIconMargin = (16 * context.resources.displayMetrics.density).toInt()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         if (delegate.isEditModeActive()) {
@@ -66,6 +75,24 @@
         }
     }
 
+    override fun onChildDraw(
+        canvas: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        // A row that is already deleted has no position any more and gets no background
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE &&
+            viewHolder.adapterPosition != RecyclerView.NO_POSITION
+        ) {
+            drawDeleteBackground(canvas, viewHolder.itemView, dX)
+        }
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         (viewHolder as? CUIServerSettingsMainAdapter.ServerViewHolder)?.clear()
@@ -75,4 +102,24 @@
         dragFrom = RecyclerView.NO_POSITION
         dragTo = RecyclerView.NO_POSITION
     }
+
+    // Paints only the strip the row has uncovered, so nothing shines through a transparent row.
+    private fun drawDeleteBackground(canvas: Canvas, row: View, dX: Float) {
+        val toRight = dX > 0
+        val left = if (toRight) row.left else maxOf(row.left, row.right + dX.toInt())
+        val right = if (toRight) minOf(row.right, row.left + dX.toInt()) else row.right
+        if (left >= right) return
+        canvas.save()
+        canvas.clipRect(left, row.top, right, row.bottom)
+        canvas.drawColor(deleteBackgroundColor)
+        deleteIcon?.let { icon ->
+            val iconLeft =
+                if (toRight) row.left + deleteIconMargin
+                else row.right - deleteIconMargin - icon.intrinsicWidth
+            val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+            icon.draw(canvas)
+        }
+        canvas.restore()
+    }
 }
